Once a region has been picked in the row, there is no way back to having none. The control knows the empty state, with its hint and no stored id, but only reaches it while loading regions. Let a host screen opt in to clearing: a long press on the row should return it to the hint, and the host should learn which name and id were dropped, so it can discard what depends on them. Host code should be able to clear the row itself, silently. Screen readers should announce the gesture with wording the host supplies. Hosts that do not opt in should notice no difference.

The row has two states. Either a region is chosen, and then the name is displayed and the id sits in the view tag, or nothing is chosen, and then the hint is displayed in the secondary colour and the tag is null. The comments on the read methods treat both as normal: getValue gives null when nothing is chosen and getValueId gives -1. What is lopsided is how one gets from one state to the other.

Going towards a choice is easy, because updateValue is public and does exactly that. Going back happens in one place only, the branch in setAdapter that runs when selectedName is empty. That branch sets the colour, the hint text and the null tag inline. Neither the user nor the host has a direct way to ask for it, so a user who picks a region by mistake can only replace it with another region.

Take a concrete case. After updateValue("Kazan", 15) the row shows Kazan, getValue returns "15" and getValueId returns 15. With the present code nothing the user does on the row leads back to the hint: a tap opens the filtered list, and the control assigns no meaning of its own to a long press. The choice stays at 15 or moves to some other id.

The first step is therefore to give the empty state a name. I move the three statements from setAdapter into a public clearValue and call it from that branch. The order and the values are the same, so a load that finds no matching name looks exactly as it does today. It also means the hint, the colour and the tag are reset together in one method, and cannot drift apart between two copies.

The second step is the gesture. A long press suits this row, since the ordinary tap already has a job and the layout needs no extra button. A small cross at the end of the row would be easier to discover, but it needs a change to the layout and a drawable, and it would take width from the name in every screen that uses the control, including those that never want clearing.

I do not want the gesture active by default. The one host I know of sends a services request with city.getValueId(), and tests city.getValue() for null in another place. If its row could suddenly become empty without it knowing, it might keep showing services for a region no longer chosen, or send -1. So clearing by the user exists only while a listener is set. The listener is both the switch and the notification, which rules out a half-configured state where clearing works but nobody hears of it.

The listener receives the name and the id that were dropped, in the same order that onItemClick and updateValue take them. That is enough for a host to discard what it loaded, or to offer the choice back by passing the same pair to updateValue. It is called after the row is already empty, so a host that reads getValue inside the callback gets null, and one that calls updateValue there is not overwritten afterwards.

With the listener set and the same row at Kazan and 15, a long press now displays the hint, getValue returns null, getValueId returns -1, and the host is called with "Kazan" and 15. If the host calls clearValue itself, the row ends in the same state but the callback stays silent. I keep that distinction on purpose: the host knows what it has just done, and an echo invites loops. The branch in setAdapter is silent for the same reason, so loading regions never looks like a user action.

A long press on a row that is already empty needs a decision too. I return false from the handler in that case, which tells the framework that the gesture was not consumed, and the release then counts as an ordinary tap. The user probably sees the region list open, which is a sensible answer, and the host is not told that a non-existent region was dropped. Returning true would swallow the touch and make the row feel dead.

Switching the option off has a small trap. The framework's setOnLongClickListener makes a view long-clickable even when it is handed null, so passing null alone would leave the row advertising a gesture that does nothing. I therefore reset the flag with setLongClickable(false) in that case. A host that never calls the new setter does not touch the flag at all, so its row stays as it is.

A long press is invisible, and for somebody using a screen reader a generic prompt to hold does not say what holding does. The platform allows a label on the long click action, so I override onInitializeAccessibilityNodeInfo and attach one, but only while a listener is set and a region is chosen. The text comes from the host as a string resource id, in the way setValues already takes the row's label. That avoids inventing a string resource here, and the host can word it for its own screen. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the plain one instead of standing beside it.

One consequence belongs in the comments. Until now -1 from getValueId mostly means that loading has matched nothing; with clearing on it can also follow a good choice. A host that opts in has to check for that before asking for anything by region, so I say so next to the method. I leave the return value alone, because changing -1 to something else would affect callers that rely on it. The class comment also gets a sentence on clearing, since it lists what the control does.

I consider reusing updateValue with a null name to mean clearing, which would avoid a second public method. I reject it because updateValue takes a primitive long, so the caller would still have to invent an id to go with the null, and a tag holding that id would no longer read as empty. A separate method keeps updateValue's contract simple.

A test should pin down the round trip: updateValue, then clearValue, then null and -1 from the two read methods and the hint on display, with no callback. With a listener set, performLongClick on a chosen row should return true and deliver the name and id once, and a second call should deliver nothing. After the listener is set to null, a chosen row should keep its value on a long press and isLongClickable should be false. Finally, the accessibility label should be present only while a region is chosen. What still has to be checked by hand is that no child in the row's layout takes the long press for itself; since taps already reach the row, that is probably fine.

@@ -4,7 +4,9 @@
  * handler use the fragment it stores and cast it to ChooseServiceFragment and its activity to
  * BaseActivity. getRegions loads the regions and preselects one, and a tap opens a filtered list
  * dialog aimed at that fragment. updateValue shows a chosen name and stores its id in the tag,
- * which getValue and getValueId read back.
+ * which getValue and getValueId read back. clearValue goes the other way: it brings back the hint
+ * and empties the tag. The user can do the same with a long press on the row, but only while the
+ * host has set a clear listener, because the host has to drop whatever it loaded for the region.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     private Fragment targetFragment;
     private TextView fakeSpinner;
     private TextView name;
+    private OnClearListener clearListener;
+    private int clearActionRecId;
+
+    /**
+     * Hears that the user has dropped the chosen region with a long press. The row is already empty
+     * when this is called, so passing the same name and id to updateValue puts the choice back.
+     */
+    public interface OnClearListener {
+        void onValueCleared(String clearedName, long clearedId);
+    }
 
     public CursorControl(Context context) {
         super(context);
@@ -73,6 +86,51 @@
     }
 
     /**
+     * Lets the user take the choice back with a long press on the row. This is off until a listener
+     * is set, and a null listener turns it off again. The string resource names the action for
+     * screen readers, for example "clear the city", and is not used when the listener is null.
+     */
+    public void setOnClearListener(int actionRecId, OnClearListener listener) {
+        clearActionRecId = actionRecId;
+        clearListener = listener;
+        if (listener == null) {
+            setOnLongClickListener(null);
+            // The call above makes the view long-clickable even for null, so the flag is reset.
+            setLongClickable(false);
+        } else {
+            setOnLongClickListener(v -> clearByUser());
+        }
+    }
+
+    /**
+     * Returns false when nothing is chosen, so the long press is not consumed and its release still
+     * counts as an ordinary tap. The listener is called only when a region was really dropped.
+     */
+    private boolean clearByUser() {
+        if (getTag() == null) {
+            return false;
+        }
+        String clearedName = fakeSpinner.getText().toString();
+        long clearedId = getValueId();
+        clearValue();
+        clearListener.onValueCleared(clearedName, clearedId);
+        return true;
+    }
+
+    /**
+     * Puts the host's wording on the long press action while there is a region to clear. It takes
+     * the place of the unnamed action that the framework adds for a long-clickable view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (clearListener != null && getTag() != null) {
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getContext().getString(clearActionRecId)));
+        }
+    }
+
+    /**
      * Returns the tag as text, so a stored id of 15 gives "15", and returns null when nothing is
      * chosen.
      */
@@ -83,7 +141,8 @@
 
     /**
      * Returns -1 when no tag is set. Otherwise it expects the tag to be the boxed long that
-     * updateValue stores.
+     * updateValue stores. A cleared row gives -1 as well, so a host that allows clearing should
+     * check for it before it asks for anything by region.
      */
     public long getValueId() {
         Object tag = getTag();
@@ -126,9 +185,7 @@
             }
         }
         if (TextUtils.isEmpty(selectedName)) {
-            fakeSpinner.setTextColor(UiUtils.SECONDARY_TEXT);
-            fakeSpinner.setText(R.string.cities_hint);
-            setTag(null);
+            clearValue();
         } else {
             ((ChooseServiceFragment) targetFragment).onItemClick(selectedName, defaultRegion);
         }
@@ -143,6 +200,17 @@
     }
 
     /**
+     * Puts the row into the state where nothing is chosen: the hint in the secondary colour and no
+     * tag, so getValue returns null and getValueId returns -1. The clear listener is not called
+     * from here, it only hears of a long press by the user.
+     */
+    public void clearValue() {
+        fakeSpinner.setTextColor(UiUtils.SECONDARY_TEXT);
+        fakeSpinner.setText(R.string.cities_hint);
+        setTag(null);
+    }
+
+    /**
      * Switches from the hint's secondary colour to the primary colour and stores the id as a boxed
      * long, so getValue and getValueId read it back.
      */
